The donate button in the shared title layout is fixed in two ways. Its label is always the English word "Donate", whatever language the rest of the app is in. It is also always placed below the ad banner. An app built on this class can already set the title, subtitle, colours, logo and ad unit, but it cannot translate the donate label or move the button above the ad, where users see it first. Apps should be able to choose the label and put the button above or below the ad. Apps that set neither must look exactly as they do today.

When a screen is main, `layout()` builds the root in a fixed order. The gradient bar comes first, then an `AdView` whose unit id depends on `showMyAdv`. If `showBtnDonate` is true, a `Button` follows. Its text is hard-coded with `donate.setText("Donate")`, and its click handler opens the store listing for `packageAppDonate`. Every other visible part of the frame comes from a setter that the application subclass calls. The word-to-PDF app, for example, sets its title and subtitle from string resources. The donate button is the one piece of text an app cannot localise, and its position relative to the ad is the one piece of order it cannot influence.

The need, then, is two more settings in the same style as the existing ones: a field with a sensible default and a one-line setter. The label field defaults to "Donate". A boolean for the placement defaults to false, meaning below the ad. With those defaults, an app that never calls the new setters gets the same children in the same order with the same text. The word-to-PDF app is one such app: it switches the button off with `setShowBtnDonate(false)`, so it is not affected at all. I keep the default label in a private constant so the literal is not repeated between the field initialiser and the setter.

A null label is the one edge case to think about. `TextView.setText(null)` shows an empty button, which is almost certainly not what a caller meant. A subclass passing `getString(...)` will never pass null, but a misconfigured one might. So the setter falls back to the default constant when given null, instead of storing it. I don't add any check for an empty label. If an app really wants a blank button, that is its choice.

For the placement, I first considered keeping the donate code inline and duplicating the `root.addView(donate)` call. The cleaner route is to move the button's construction into a small private helper that applies the configured label and wires the same store intent. `layout()` then builds the ad and, only when `showBtnDonate` is true, the button. It adds them in one of two orders depending on the flag. The click behaviour, the `market://details?id=` prefix and the use of `packageAppDonate` stay character for character as they are. The comment about opening the store listing moves with the code into the helper, so it stays next to what it describes.

I rejected putting the two options into one combined setter, or into an enum of positions. There are only two sensible positions inside this vertical root, because the bar always comes first. Each existing option is a plain setter, so a boolean keeps the API uniform. I also leave the `isFormotorola()` guard and its comment alone. Both the ad and the button still appear only when `main` is true, so non-main screens such as the convert and open screens get exactly the bar. They then append their own status or name label to the returned root, as they do now.

Two examples make the result concrete. Take a main screen with all defaults: `showBtnDonate` true, `donateAboveAd` false, no label set. The root's children are the bar, the ad and a button reading "Donate", which is identical to the present lines. If the app calls `setDonateText` with a translated label and `setDonateAboveAd(true)`, the children become the bar, a button with that label, and then the ad. The button's tap still opens the listing for `packageAppDonate`. If `showBtnDonate` is false, the children are the bar and the ad whatever the new flag says. The helper is never called in that case, so no button object is created.

Nothing outside this class has to change. The new setters are additive, no existing signature moves, and `text()` is untouched. The comment at the top still holds: the frame has an optional donate button only on main screens.

A test should pin down the child order of the returned root for both values of the placement flag, with `main` true and `showBtnDonate` true. It should check that the button's text equals the configured label, and that it reads "Donate" both when nothing is set and after `setDonateText(null)`. It should also confirm that a non-main layout has a single child, the bar, regardless of either new setting.

@@ -33,6 +33,15 @@
 	 * off.
 	 */
 	private boolean showMyAdv = true, showBtnDonate = true;
+	private static final String DEFAULT_DONATE_TEXT = "Donate";
+	/**
+	 * Label of the donate button. Defaults to "Donate", so apps that never set it keep that text.
+	 */
+	private String donateText = DEFAULT_DONATE_TEXT;
+	/**
+	 * When true the donate button is placed above the ad banner instead of below it.
+	 */
+	private boolean donateAboveAd;
 
 	// A build flag: false for this build.
 	public static boolean isFormotorola() {
@@ -47,6 +56,9 @@
 	public void setShowMyAdv(boolean showMyAdv) { this.showMyAdv = showMyAdv; }
 	public void setShowBtnDonate(boolean showBtnDonate) { this.showBtnDonate = showBtnDonate; }
 	public void setPackageAppDonate(String packageAppDonate) { this.packageAppDonate = packageAppDonate; }
+	// A null label falls back to the default "Donate".
+	public void setDonateText(String donateText) { this.donateText = donateText != null ? donateText : DEFAULT_DONATE_TEXT; }
+	public void setDonateAboveAd(boolean donateAboveAd) { this.donateAboveAd = donateAboveAd; }
 
 	// Sets the screen's content: the title bar, the ads when main, then what the screen adds.
 	public LinearLayout layout(Activity a, boolean main) {
@@ -67,12 +79,13 @@
 			AdView ad = new AdView(a);
 			// When showMyAdv is set, Config.URL_PUB is used and adUnitId is ignored.
 			ad.setAdUnitId(showMyAdv ? Config.URL_PUB : adUnitId);
+			// donateAboveAd decides whether the donate button comes before or after the ad banner.
+			Button donate = showBtnDonate ? donateButton(a) : null;
+			if (donate != null && donateAboveAd) {
+				root.addView(donate);
+			}
 			root.addView(ad);
-			if (showBtnDonate) {
-				Button donate = new Button(a);
-				donate.setText("Donate");
-				// Opens the store listing for packageAppDonate.
-				donate.setOnClickListener(v -> a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageAppDonate))));
+			if (donate != null && !donateAboveAd) {
 				root.addView(donate);
 			}
 		}
@@ -80,6 +93,15 @@
 		// screen.
 		a.setContentView(root);
 		return root;
+	}
+
+	// Builds the donate button with the configured label.
+	private Button donateButton(Activity a) {
+		Button donate = new Button(a);
+		donate.setText(donateText);
+		// Opens the store listing for packageAppDonate.
+		donate.setOnClickListener(v -> a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageAppDonate))));
+		return donate;
 	}
 
 	public static TextView text(Activity a, String s, int size) {
